When the server returns several acknowledgment texts for a profile, only the first is ever shown. The user answers it and, inside the profile screen, goes straight to the next tab, so the others are never read or answered.

Take the user through every unanswered acknowledgment that has an English text, in the order returned. The profile screen should move on only after the last, confirming each earlier save with the usual "updated" message. No text or choice may carry over between acknowledgments. Once everything is answered, keep showing the current one. A single acknowledgment must behave as it does now.

The fetch callback parses the response as a list of AcknowledgmentModel, but every read after that goes through output.getData().get(0). The text, the id, the profile id and the acceptance status all come from that one element. Anything at index 1 or beyond is parsed and then dropped, with no sign to the user that it existed.

The save side makes the loss permanent inside the profile screen. When the save succeeds and the context is a ProfileActivity, the callback dismisses the dialog and calls goToNextTab without asking whether anything is left to answer. Outside that activity it fetches again, but the fetch reads index 0 once more, so the user lands back on the record just answered.

Take two records, id 11 with text "Policy A" and id 12 with text "Policy B", both with a null getAckUpdatedOn. Today the fields become "Policy A", 11 and status 0. The user accepts, the save goes out for id 11, and the tab changes. Record 12 is never displayed and no answer for it is ever posted.

What I want is a small queue of records still waiting for an answer. A fetch rebuilds it from the returned list, and a successful save takes the answered record out. The first queued record is the one on show. With the same two records, the queue starts as 11 and 12, saving 11 leaves 12, the fields switch to "Policy B", 12 and status 0, and only the save for 12 calls goToNextTab.

I considered a plain index that advances by one on each save. It is shorter, but it walks the user through records that already carry an answer. If 11 is answered and 12 is not, an index starting at zero asks for 11 again. Filtering on getAckUpdatedOn being null uses the same test that already decides status 0, so "waiting" means the same thing in both places.

The other option is to fetch again after every save in ProfileActivity too, as the other branch does. That costs a round trip between texts, and the activity would still need to learn from the result whether to change tab. The list is already in memory, so the queue answers that at once. Outside the activity I leave the refetch alone: it rebuilds the queue and naturally selects the next unanswered record.

Which records belong in the queue needs care. The handler is told about a record only when its English text is non-empty, even if Spanish is displayed. A queued record failing that rule would replace the fields without the screen hearing of it. I therefore queue only unanswered records with an English text, which guarantees that every step to a queued record reaches responseManage.

That notification matters because of how the screen works. The fragment passes itself as the handler and fills its message view from acknowledgmentText in code, not purely through binding. Changing the observable alone would probably leave the old text on screen, so the step to the next record has to go through the same path as a fetch. I move the field updates into one private method that both callbacks use.

Moving between records also exposes a detail that is harmless with one record. An empty or missing text in the selected language leaves the previous value in place. With Spanish selected and no Spanish text on record 12, the user would see record 11's wording while answering 12. Clearing the text whenever the incoming id differs from the current one prevents that. A refresh of the same id still keeps its earlier text. I do not add a fallback from Spanish to English, since that changes what a single record shows and is a separate decision.

The acceptance status needs no special handling. A queued record has no timestamp, so the shared method sets status 0 for it, and the previous accept or decline does not leak across. The fragment checks for status 0 when the user tries to save, so each text should need its own choice. The comment on setAcceptance says status 0 only comes from fetchAcknowledgement; it now also comes from showing the next record after a save, so I correct it.

When nothing is waiting, something must still be shown. Always taking the first element would be jarring outside the activity: with 11 already answered and 12 just saved, the refresh would jump back to 11. So the selection looks for the record whose id is already in acknowledgmentId and falls back to the first element only if there is none. For a single record this is the same element as today. One limit stays: a fully answered set shows one record only, so earlier answers cannot be paged through.

In saveAcknowledgement I capture the current record before the request goes out, so the callback removes the record that was actually posted. Removal sits inside the successful status branch, which means a rejected save leaves the queue intact. If a save somehow happens before any fetch, the captured value is null, the queue is empty, and the activity moves to its next tab just as it does now. Between two texts I show the existing updated_successfully toast, because the layout looks the same and the user should know the first answer was stored.

Some behaviour is deliberately untouched. An empty list with a successful status still fails on get(0), as today. The posted model has the same fields, and each save still carries one record. The profile id still follows the record on show; since the records come from a fetch for one profile, they probably all share it, but that should be checked against the server, because a later refetch reads that field.

Tests should pin down the two-record walk in a ProfileActivity: one save shows the second text with status 0 and no tab change, the second save changes the tab. Another should return one answered and one unanswered record and expect the unanswered one first. A third should use Spanish with the second Spanish text missing and expect an empty text, not the first record's. Outside the activity, saving the last of two should leave that same record on show after the refresh. Finally, a single record should give the same fields, one handler call and one tab change as now.

@@ -1,10 +1,10 @@
 /*
- * Loads and saves one user's answer to an acknowledgment text for a single temp profile, keeping
- * the state in public observable fields that a bound view reads. Before calling
- * fetchAcknowledgement, set userId, companyId and wnTempProfileId: it sends them, then copies the
- * first returned record into the fields. setAcceptance records the user's choice.
- * saveAcknowledgement posts that choice back, then either moves ProfileActivity to its next tab or
- * fetches again to refresh the fields.
+ * Loads and saves one user's answers to the acknowledgment texts of a single temp profile, one
+ * text at a time, keeping the state in public observable fields that a bound view reads. Before
+ * calling fetchAcknowledgement, set userId, companyId and wnTempProfileId: it sends them, then
+ * copies the first record still to be answered into the fields. setAcceptance records the user's
+ * choice. saveAcknowledgement posts that choice back. Inside ProfileActivity it then shows the next
+ * unanswered record, or moves to the next tab when none is left; elsewhere it fetches again.
  */
 package com.dortato.staffing.recruitment.viewmodels;
 
@@ -26,6 +26,7 @@
 import com.dortato.staffing.recruitment.models.ProfileSearchModel;
 import com.dortato.utils.HelperFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcknowledgementViewModel extends BaseObservable {
@@ -44,6 +45,10 @@
     public ObservableInt acknowledgmentId = new ObservableInt();
     // 0 = not answered yet, 1 = accepted, 2 = declined
     public ObservableInt acceptanceStatus = new ObservableInt();
+    // Records of the last fetch that still wait for an answer, in the order returned.
+    private final List<AcknowledgmentModel> pendingAcknowledgments = new ArrayList<>();
+    // The record the observable fields were last filled from; null before the first fetch.
+    private AcknowledgmentModel currentAcknowledgment;
 
     /**
      * initMethod is given the context here so that the shared ApiCall instance is ready before
@@ -82,39 +87,7 @@
                         new TypeToken<GenericResponse<List<AcknowledgmentModel>>>() {
                         }.getType());
                 if(output.getStatus()){
-                    // Spanish text is shown only when the selected language is "es"; otherwise the
-                    // English text is shown. A null or empty text leaves the previous value, which
-                    // starts as "".
-                    if(HelperFunction.getInstance().getSelectedLanguage(context).equals("es")) {
-                        if (output.getData().get(0).getAcknowledgmentText_Spanish() != null && !output.getData().get(0).getAcknowledgmentText_Spanish().equals("")) {
-                            acknowledgmentText.set(output.getData().get(0).getAcknowledgmentText_Spanish());
-                        }
-                    }
-                    else{
-                        if (output.getData().get(0).getAcknowledgmentText() != null && !output.getData().get(0).getAcknowledgmentText().equals("")) {
-                            acknowledgmentText.set(output.getData().get(0).getAcknowledgmentText());
-                        }
-                    }
-                    acknowledgmentId.set(output.getData().get(0).getAgAcknowledgmentId());
-                    wnTempProfileId.set(output.getData().get(0).getWnTempProfileId());
-
-                    // Status derivation: with no update timestamp the status is 0; with a
-                    // timestamp, isAccepted true gives 1 and false gives 2.
-                    if(output.getData().get(0).getAckUpdatedOn()==null){
-                        acceptanceStatus.set(0);
-                    }else{
-                        if(output.getData().get(0).isAccepted()){
-                            acceptanceStatus.set(1);
-                        }else{
-                            acceptanceStatus.set(2);
-                        }
-                    }
-
-                    // The handler is notified with an empty message and code 0 only when the
-                    // English text is non-empty, even when Spanish is displayed.
-                    if (output.getData().get(0).getAcknowledgmentText() != null && !output.getData().get(0).getAcknowledgmentText().equals("")) {
-                        responseHandler.responseManage("",0);
-                    }
+                    showAcknowledgment(selectAcknowledgment(output.getData()));
                 }
                 HelperFunction.getInstance().dismissProgressDialog();
             }
@@ -122,8 +95,66 @@
     }
 
     /**
+     * Queues the unanswered records that have an English text and returns the one to show: the
+     * first queued record or, when nothing waits for an answer, the record already on show, or
+     * else the first one returned.
+     */
+    private AcknowledgmentModel selectAcknowledgment(List<AcknowledgmentModel> records){
+        pendingAcknowledgments.clear();
+        for(AcknowledgmentModel record : records){
+            if(record.getAckUpdatedOn()==null && hasText(record.getAcknowledgmentText())){
+                pendingAcknowledgments.add(record);
+            }
+        }
+        if(!pendingAcknowledgments.isEmpty()){
+            return pendingAcknowledgments.get(0);
+        }
+        for(AcknowledgmentModel record : records){
+            if(record.getAgAcknowledgmentId()==acknowledgmentId.get()){
+                return record;
+            }
+        }
+        return records.get(0);
+    }
+
+    private void showAcknowledgment(AcknowledgmentModel record){
+        currentAcknowledgment = record;
+        // The text of one record must never stand beside the id of another.
+        if(record.getAgAcknowledgmentId()!=acknowledgmentId.get()){
+            acknowledgmentText.set("");
+        }
+        // Spanish text is shown only when the selected language is "es"; otherwise the English
+        // text is shown. A null or empty text leaves the value as it is.
+        String text = HelperFunction.getInstance().getSelectedLanguage(context).equals("es")
+                ? record.getAcknowledgmentText_Spanish() : record.getAcknowledgmentText();
+        if(hasText(text)){
+            acknowledgmentText.set(text);
+        }
+        acknowledgmentId.set(record.getAgAcknowledgmentId());
+        wnTempProfileId.set(record.getWnTempProfileId());
+
+        // Status derivation: with no update timestamp the status is 0; with a timestamp,
+        // isAccepted true gives 1 and false gives 2.
+        if(record.getAckUpdatedOn()==null){
+            acceptanceStatus.set(0);
+        }else{
+            acceptanceStatus.set(record.isAccepted() ? 1 : 2);
+        }
+
+        // The handler is notified with an empty message and code 0 only when the English text is
+        // non-empty, even when Spanish is displayed.
+        if(hasText(record.getAcknowledgmentText())){
+            responseHandler.responseManage("",0);
+        }
+    }
+
+    private boolean hasText(String text){
+        return text != null && !text.equals("");
+    }
+
+    /**
      * Any value other than 1 is stored as 2, so setAcceptance(0) records a decline. Status 0 only
-     * ever comes from fetchAcknowledgement.
+     * ever comes from showing an unanswered record, after a fetch or after a save.
      */
     public void setAcceptance(int value){
         if(value==1){
@@ -140,6 +171,7 @@
      */
     public void saveAcknowledgement() {
         HelperFunction.getInstance().showProgressDialog(context);
+        final AcknowledgmentModel answeredAcknowledgment=currentAcknowledgment;
         AcknowledgmentModel acknowledgmentModel=new AcknowledgmentModel();
         acknowledgmentModel.setUserId(userId.get());
         acknowledgmentModel.setAgAcknowledgmentId(acknowledgmentId.get());
@@ -158,12 +190,19 @@
                         new TypeToken<GenericResponse<AcknowledgmentModel>>() {
                         }.getType());
                 if(output.getStatus()){
-                    // Inside ProfileActivity the dialog is dismissed here before advancing.
+                    pendingAcknowledgments.remove(answeredAcknowledgment);
+                    // Inside ProfileActivity the dialog is dismissed here before advancing to the
+                    // next unanswered record or, after the last one, to the next tab.
                     // Elsewhere, fetchAcknowledgement(false) reuses the open dialog and dismisses
-                    // it on its own success.
+                    // it on its own success; that fetch also selects the next unanswered record.
                     if(context instanceof ProfileActivity){
                         HelperFunction.getInstance().dismissProgressDialog();
-                        ((ProfileActivity)context).goToNextTab();
+                        if(pendingAcknowledgments.isEmpty()){
+                            ((ProfileActivity)context).goToNextTab();
+                        }else{
+                            showAcknowledgment(pendingAcknowledgments.get(0));
+                            HelperFunction.getInstance().showLongToast(context,context.getResources().getString(R.string.updated_successfully));
+                        }
                     }else{
                         fetchAcknowledgement(false);
                         HelperFunction.getInstance().showLongToast(context,context.getResources().getString(R.string.updated_successfully));
